When the dashboard layout does not match what the binding expects, bind only ever says what went wrong first. It stops at the first missing view, so a layout missing three views takes three separate runs to diagnose. If a view exists but has the wrong widget type, the failure is a bare ClassCastException at the assignment, with no resource name. bind should check every required view and report all the missing ones in lookup order in one exception. Wrong-typed views should be named, with their actual and expected types. A single missing view should keep today's exact message.

The present bind runs seventeen lookups inside a labelled block named missingId. Each lookup first stores the resource id in a shared local id, then calls ViewBindings.findChildViewById and assigns the result to a typed local. On null it breaks out of the block. After the block, the one id left in that local is turned into a name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The in-file comment says so directly: if the list is absent, the first five lookups succeed, the exception names ResourceIds.dashboardItemList, and the later ids are never checked.

That design answers only one question per run. Suppose someone edits the dashboard layout and drops both the list and the caption. Today bind throws naming the resource name of ResourceIds.dashboardItemList. They fix that, run again, and only then learn about ResourceIds.captionText. The binding already knows the whole set of required ids and their order, so there is no reason to withhold the rest.

There is a second, quieter gap. Each lookup assigns the generic result of findChildViewById straight to a typed local such as MaterialButton or RecyclerView. If a view with the right id exists but is a different widget, the implicit cast at that assignment throws a ClassCastException. Its text is about Java classes and says nothing about which resource id was at fault. For a binding whose fields are often backed by ids of other names, like statusText from headerText and dividerOne from dividerView, that is especially unhelpful.

I want one routine per lookup that does three things. It finds the view. It records the resource name in a missing list if there is none. If the view is present but not an instance of the expected class, it records a description in a mistyped list. Otherwise it returns the view already cast to the field's type. I will make it a private generic helper taking the root, the id, the expected Class, and the two lists. It looks up into a plain View, tests with Class.isInstance, and returns Class.cast. Because the lookup target is View, the generic call can no longer throw at the assignment, and the type check becomes explicit.

The table-driven alternative, parallel arrays of ids and classes with a loop, would be shorter. But the constructor would then need seventeen index-based casts. The existing comment on the return already warns that many neighbouring arguments share a type and that swapping two would compile but bind views to the wrong fields. Indexes would make that mistake easier, not harder. Keeping one named local per field, in the same order as today, keeps the constructor call exactly as it reads now. It also keeps the two explanatory comments about headerText and dividerView next to the lookups they describe.

With every lookup running, the labelled block and the shared id local are gone. After the seventeen calls, bind decides what to throw. If exactly one view is missing, it throws a NullPointerException with "Missing required view with ID: " and that one name. That is the same type and text as today, so anything that matches on the message keeps working for the common case. If several are missing, it throws a NullPointerException with "Missing required views with IDs: " and the names joined by a comma and a space, in lookup order. Only when nothing is missing does it look at the mistyped list. If that is non-empty, it throws a ClassCastException whose message starts with "Required views have the wrong type: " and lists each offender.

Keeping ClassCastException for the type case matters. A caller that catches it today for a wrong widget still catches the same type; the message just becomes useful. Putting missing views ahead of mistyped ones is a deliberate change in precedence. Today, a wrong-typed actionButton would throw ClassCastException before a missing dividerThree was ever looked at. Now the missing view wins and the NullPointerException is thrown. I think that is the right priority, since a missing view is the more fundamental layout error. It does mean the mixed case changes exception type, and the task's call for a full report of missing views is what justifies that.

The mistyped description names the resource, the actual class of the found view, and the expected class. It uses getName rather than getSimpleName so that AppCompatTextView and a framework TextView cannot be confused. For the three dividers the expected type is View.class, so isInstance is always true and those lookups can only ever be missing, never mistyped. That matches today, where a View local accepts anything.

The helper resolves names with getResourceName only when a lookup fails, as today, where getResourceName runs once and only on the failing id. A fully valid layout therefore does no name resolution at all. For joining I will write a small StringBuilder loop rather than relying on String.join, which is only available from API level 26 on Android. A dozen lines is a fair price for not tying the binding to a newer platform level.

Worked example one: only ResourceIds.dashboardItemList is absent. Under the present lines the first five lookups succeed, the break fires, and the message is "Missing required view with ID: " plus the list's resource name. Under the new lines all seventeen lookups run. The missing list holds exactly that one name, and the message is character for character the same.

Worked example two: both ResourceIds.dashboardItemList and ResourceIds.captionText are absent, and everything else is correct. Today the message names only the list. After the change the message is "Missing required views with IDs: " followed by the list's name, a comma and space, and the caption's name, in that order because the list is looked up sixth and the caption fourteenth. Now take a layout where the headerText id belongs to a plain ImageView. Today the assignment to statusText throws a ClassCastException with no id. After the change the message names the headerText resource, the ImageView class and AppCompatTextView as the expected type.

Some things stay put. The root is still cast with (ConstraintLayout) rootView at construction, so a non-ConstraintLayout root still fails there as before. inflate is untouched and still defers to bind. The file's opening comment says bind constructs the binding only once all seventeen children are found, but it describes checking in a way that implies stopping early. I will reword it to say every lookup runs, missing and wrong-typed views are collected, and the binding is built only when all seventeen match. The comment inside bind that explains the break-and-report behaviour becomes false and is replaced by one describing the collection.

Tests should pin down several cases. With one missing id, the message must be unchanged. With several missing ids, the names must appear in lookup order and nothing must be short-circuited: removing the first and last required views must name both. A wrong-typed view must give a ClassCastException that names its resource. When a view is both mistyped and another is missing, a NullPointerException must win. A complete layout must still yield a binding whose fields hold the same views as before, especially statusText from headerText and dividerOne from dividerView. The new helper needs two imports from java.util, ArrayList and List, and nothing else outside the file.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dashboard layout's views, which include an item RecyclerView and a
  * nested ConstraintLayout. inflate builds the layout from LayoutIds.dashboard, optionally adds it
- * to the parent, and defers to bind. bind checks each required id in a fixed order and constructs
- * the binding only once all seventeen children are found. Several fields take their view from an
+ * to the parent, and defers to bind. bind looks up every required id in a fixed order, collects
+ * all that are missing or of the wrong widget type, and constructs the binding only once all
+ * seventeen children are found with their expected types. Several fields take their view from an
  * id whose name differs from the field name, so the field name alone does not tell which id backs
  * it.
  */
@@ -27,6 +28,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardBinding2 implements ViewBinding {
   @NonNull
@@ -146,127 +150,104 @@
 
   @NonNull
   public static DashboardBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so a break reports exactly the missing view. For example,
-    // if the list is absent, the first five lookups succeed, id is left as
-    // ResourceIds.dashboardItemList, the exception names it, and the later ids are never checked.
-    missingId: {
-      id = ResourceIds.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every required id is looked up even after one fails, so a layout with several gaps is
+    // reported in one exception rather than one gap per run. Missing views are collected in lookup
+    // order; views that exist but are not of the field's type are collected separately. For
+    // example, if the list and the caption are both absent, the exception names
+    // ResourceIds.dashboardItemList and then ResourceIds.captionText.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    MaterialButton actionButton = require(rootView, ResourceIds.actionButton,
+        MaterialButton.class, missing, mistyped);
+    MaterialCardView primaryCard = require(rootView, ResourceIds.primaryCard,
+        MaterialCardView.class, missing, mistyped);
+    CardView secondaryCard = require(rootView, ResourceIds.secondaryCard, CardView.class,
+        missing, mistyped);
+    AppCompatImageView headerImage = require(rootView, ResourceIds.headerImage,
+        AppCompatImageView.class, missing, mistyped);
+    ConstraintLayout contentLayout = require(rootView, ResourceIds.contentLayout,
+        ConstraintLayout.class, missing, mistyped);
+    RecyclerView itemList = require(rootView, ResourceIds.dashboardItemList, RecyclerView.class,
+        missing, mistyped);
+    AppCompatTextView titleText = require(rootView, ResourceIds.dashboardTitleText,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView subtitleText = require(rootView, ResourceIds.dashboardSubtitleText,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView valueText = require(rootView, ResourceIds.valueText,
+        AppCompatTextView.class, missing, mistyped);
+    // statusText is filled from the headerText id, the same id RecyclerScreenBinding uses for its
+    // titleText.
+    AppCompatTextView statusText = require(rootView, ResourceIds.headerText,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView dateText = require(rootView, ResourceIds.dateText,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView countText = require(rootView, ResourceIds.countText,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView noteText = require(rootView, ResourceIds.noteText,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView captionText = require(rootView, ResourceIds.captionText,
+        AppCompatTextView.class, missing, mistyped);
+    // The first divider uses the shared dividerView id rather than a dividerOne id.
+    View dividerOne = require(rootView, ResourceIds.dividerView, View.class, missing, mistyped);
+    View dividerTwo = require(rootView, ResourceIds.dividerTwo, View.class, missing, mistyped);
+    View dividerThree = require(rootView, ResourceIds.dividerThree, View.class, missing,
+        mistyped);
+
+    // Missing views are reported before wrong types. A single missing view keeps the one-name
+    // message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinNames(mistyped)));
+    }
+
+    // Arguments must follow the constructor's parameter order. Many neighbours share a type,
+    // such as the eight text views, so swapping two would still compile but bind views to the
+    // wrong fields.
+    return new DashboardBinding2((ConstraintLayout) rootView, actionButton, primaryCard,
+        secondaryCard, headerImage, contentLayout, itemList, titleText, subtitleText, valueText,
+        statusText, dateText, countText, noteText, captionText, dividerOne, dividerTwo,
+        dividerThree);
+  }
+
+  /**
+   * Looks up one required view. Returns it cast to type, or returns null after recording its
+   * resource name in missing when absent, or a description in mistyped when it has another type.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName on the root's Resources turns a failing id into its package:type/name form
+    // for the message.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = ResourceIds.primaryCard;
-      MaterialCardView primaryCard = ViewBindings.findChildViewById(rootView, id);
-      if (primaryCard == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondaryCard;
-      CardView secondaryCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryCard == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerImage;
-      AppCompatImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dashboardItemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dashboardTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dashboardSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.valueText;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // statusText is filled from the headerText id, the same id RecyclerScreenBinding uses for
-      // its titleText.
-      id = ResourceIds.headerText;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dateText;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.countText;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.noteText;
-      AppCompatTextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.captionText;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // The first divider uses the shared dividerView id rather than a dividerOne id.
-      id = ResourceIds.dividerView;
-      View dividerOne = ViewBindings.findChildViewById(rootView, id);
-      if (dividerOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dividerTwo;
-      View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dividerThree;
-      View dividerThree = ViewBindings.findChildViewById(rootView, id);
-      if (dividerThree == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Many neighbours share a type,
-      // such as the eight text views, so swapping two would still compile but bind views to the
-      // wrong fields.
-      return new DashboardBinding2((ConstraintLayout) rootView, actionButton, primaryCard,
-          secondaryCard, headerImage, contentLayout, itemList, titleText, subtitleText, valueText,
-          statusText, dateText, countText, noteText, captionText, dividerOne, dividerTwo,
-          dividerThree);
-    }
-    // getResourceName on the root's Resources turns the failing id into its package:type/name form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
